The clock checks can print the wrong verdict. Each one takes a starting reading and then reads the clock afresh for every comparison, so a backward step that lands between comparisons is announced as time moving forward. Each check should judge exactly one pair of readings. The result is also forgotten once printed, so a probe meant for timing jitter cannot say how unsteady the clock was. It should be possible to ask a probe how many checks went backward, held or advanced, the range of steps seen and the resulting jitter. Keep the three existing messages as they are.

The six clock checks all have the same shape. They store one reading of System.currentTimeMillis, test whether a new reading is lower than it, and, if not, test whether yet another new reading is equal to it. Whatever is left over falls into the last branch and prints "Ok, time still moving forward". The final message therefore rests on two separate comparisons made against two different samples.

That matters because the last branch is only correct if both conditions looked at the same value. "Not lower" and "not equal" together mean "higher" for one number, but not for two. The else branch really means that the second sample was not lower and the third was not equal, which says nothing firm about the direction of the third.

Take a starting reading of 1000, a second of 1000 and a third of 998. The present lines find that 1000 is not below 1000, then that 998 is not equal to 1000, and print "Ok, time still moving forward" although the clock has just gone back by two milliseconds. This is the very event the check exists to catch, and it comes out as the reassuring message.

The opposite slip is possible too. With readings of 1000, 1001 and 1000, the first condition is false, the second is true, and the output is "Time stood still!" even though the clock rose and fell again. Both cases need a clock adjustment within a very short window, so they are rare, but a probe for timing should not be loosest exactly when the clock misbehaves.

The cure is to take the later reading once and decide everything from it. I put the decision in recordClockStep, which receives the earlier and later readings, computes a single signed step and branches on its sign. With one number, the three branches cover every case and exclude each other, so the else branch really does mean forward.

Under the new lines the first example takes only the readings 1000 and 1000, so the step is 0 and the message is "Time stood still!". The later 998 is never sampled by that check. I accept that: a check over two readings cannot see what happens after them, but it no longer makes a false statement about them. In the second example the pair is 1000 and 1001, the step is 1, and the forward message is right.

I could simply store the second reading in a local inside each of the six methods. That would fix the verdict, but it would leave six copies of the same branching, and each copy would then need its own counting code as well. Since the messages are identical in all six, one shared method is the natural home for both the decision and the bookkeeping.

The second need is memory. A single check prints a line and keeps nothing about the clock, while jitter is a property of many steps taken together. I therefore keep three counters, one per outcome, along with the smallest and largest signed step. That is a fixed amount of state however long a probe runs, so I prefer it to a growing list of samples, which would allow finer statistics that nothing here calls for.

I define jitter as the largest step minus the smallest. Keeping the steps signed is important: a fall of 2 and a rise of 3 are five milliseconds apart, and taking absolute values would hide that. If recordClockStep is given 1000 and 1003, then 1000 and 998, then 1000 and 1000, the steps are 3, -2 and 0, and clockJitterMillis returns 5. The summary then prints "Clock checks: 3", "Backward: 1, held: 1, forward: 1" and "Steps: -2 to 3 ms, jitter 5 ms".

The empty case needs care. The smallest step starts at Long.MAX_VALUE and the largest at Long.MIN_VALUE so that the first real step replaces both, but subtracting those starting values would overflow into nonsense. clockJitterMillis therefore returns 0 when no check has been made, and printClockSummary says "No clock checks yet" and stops. After exactly one check both extremes hold the same step, so the jitter is 0, which is sensible because one step has nothing to vary against.

Each check keeps its own XOR on scrambleState and only its clock logic moves. The tally methods leave that field alone, since its value depends on which constants have been applied, and a summary call should not disturb it. The comment at the top of the file currently says that each instance method applies a constant, which would no longer hold, so it has to set the tally methods apart and explain who fills and who reads the tally.

Two comments inside the checks also go stale, because they explain that every condition samples the clock again. In checkClockTrend I replace that with a short remark that the later reading is taken once; in verifyClockProgress the explanation has nothing left to explain. The order of sampling stays safe: the earlier reading is in a local before the call, and the later one is taken while the arguments are evaluated.

For callers, the checks keep their names, take no arguments and return nothing, and the three message texts are unchanged. What can differ is which message appears when the clock moves between readings, and that is the intended correction. The check also takes two readings where it often took three, so the interval it covers is slightly shorter and "Time stood still!" may appear a little more often. The counters are plain fields without locking, so a probe shared between threads could lose counts; I assume each probe is probably used from one thread.

Passing the readings in also makes the behaviour testable without touching the system clock. A test should feed recordClockStep a lower, an equal and a higher later reading and pin the message and the count for each. It should also pin the jitter of 5 for the mixed sequence above, 0 for a fresh probe and for a single step, and the text of an empty summary. Finally, calling each of the six checks once on one probe should bring clockCheckCount to 6, which proves that none of them bypasses the tally.

@@ -1,11 +1,15 @@
 /*
- * Each instance method first XORs its own fixed constant into the private int scrambleState and
- * then does one small job. That job is one of four: throw a RuntimeException wrapping a checked
- * Exception, return a fresh Date, print whether System.currentTimeMillis went backward, held or
- * advanced, or run an empty ten-step loop. No method reads scrambleState to make a decision, so
- * calls can come in any order. Because XOR is commutative and undoes itself, the field's value
- * depends only on which constants were applied an odd number of times. The static methods print
- * "Hello", ignore their argument and never touch the field.
+ * Each instance method outside the clock tally first XORs its own fixed constant into the private
+ * int scrambleState and then does one small job. That job is one of four: throw a RuntimeException
+ * wrapping a checked Exception, return a fresh Date, print whether System.currentTimeMillis went
+ * backward, held or advanced, or run an empty ten-step loop. No method reads scrambleState to make
+ * a decision, so these calls can come in any order. Because XOR is commutative and undoes itself,
+ * the field's value depends only on which constants were applied an odd number of times. The static
+ * methods print "Hello", ignore their argument and never touch the field.
+ *
+ * Every clock check also adds its result to a tally kept for the life of the probe.
+ * recordClockStep fills it; clockCheckCount, clockJitterMillis and printClockSummary read it.
+ * None of those four touches scrambleState.
  */
 package com.elvedor.android.mmjy.timing44;
 
@@ -19,6 +23,21 @@
      * value always stays within the low seven bits.
      */
     private int scrambleState;
+
+    /**
+     * How many clock checks saw the later reading below, equal to or above the earlier one. The
+     * three add up to the number of checks made on this probe.
+     */
+    private int backwardCount;
+    private int heldCount;
+    private int forwardCount;
+
+    /**
+     * Smallest and largest signed step, in milliseconds, between the two readings of a check. The
+     * starting values give way to any real step, so the first check sets both.
+     */
+    private long smallestStepMillis = Long.MAX_VALUE;
+    private long largestStepMillis = Long.MIN_VALUE;
 
     void bubbleUpFailure() {
         // The XOR runs before the throw, so the state change stays in place even though every call
@@ -53,16 +72,58 @@
 
     void checkClockTrend() {
         scrambleState = scrambleState ^ 0x36;
-        // start is read once, but each condition below reads the clock again. The else-if
-        // therefore compares a newer sample than the if did.
+        // The later reading is taken once, as the argument, so the message and the tally always
+        // describe the same pair of readings.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        recordClockStep(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two clock readings, prints which way the clock went and adds the step to the tally.
+     */
+    void recordClockStep(long earlier, long later) {
+        long step = later - earlier;
+        smallestStepMillis = Math.min(smallestStepMillis, step);
+        largestStepMillis = Math.max(largestStepMillis, step);
+        if (step < 0) {
+            backwardCount++;
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (step == 0) {
+            heldCount++;
             System.out.println("Time stood still!");
         } else {
+            forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
+    }
+
+    int clockCheckCount() {
+        return backwardCount + heldCount + forwardCount;
+    }
+
+    /**
+     * Distance between the largest and the smallest step seen so far. It is 0 before the first
+     * check and stays 0 for as long as every step is the same.
+     */
+    long clockJitterMillis() {
+        if (clockCheckCount() == 0) {
+            // The extremes still hold their starting values, whose difference would overflow.
+            return 0;
+        }
+        return largestStepMillis - smallestStepMillis;
+    }
+
+    void printClockSummary() {
+        int checks = clockCheckCount();
+        if (checks == 0) {
+            System.out.println("No clock checks yet");
+            return;
+        }
+        System.out.println("Clock checks: " + checks);
+        System.out.println("Backward: " + backwardCount + ", held: " + heldCount
+                + ", forward: " + forwardCount);
+        System.out.println("Steps: " + smallestStepMillis + " to " + largestStepMillis
+                + " ms, jitter " + clockJitterMillis() + " ms");
     }
 
     void wrapFailureInRuntime() {
@@ -77,13 +138,7 @@
     void probeClockSteadiness() {
         scrambleState = scrambleState ^ 0x51;
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     /**
@@ -130,16 +185,8 @@
 
     void verifyClockProgress() {
         scrambleState = scrambleState ^ 0x62;
-        // The three clock reads are separate calls, so the printed message reflects the reading
-        // taken at whichever condition decided the branch.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(start, System.currentTimeMillis());
     }
 
     void wrapFailureLater() {
@@ -171,13 +218,7 @@
     void compareClockTicks() {
         scrambleState = scrambleState ^ 0x1B;
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(t0, System.currentTimeMillis());
     }
 
     void abortWithWrappedError() {
@@ -197,13 +238,7 @@
     void inspectClockOrder() {
         scrambleState = scrambleState ^ 0x37;
         long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(begin, System.currentTimeMillis());
     }
 
     Date nowDateSample() {
@@ -244,13 +279,7 @@
     void checkClockFlow() {
         scrambleState = scrambleState ^ 0x08;
         long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        recordClockStep(a, System.currentTimeMillis());
     }
 
     void propagateNestedFault() {
